The calendar pager knows which date each of its pages stands for, but keeps that to itself. Code that holds the adapter can only learn the step unit, so jumping to a given day, or finding out which period a page shows, means repeating the date arithmetic outside. Let callers ask for the date behind any page, and for the page whose month, week or day contains a given date, following the current view mode. A date beyond the available pages should give -1 rather than some nearby page. The pages themselves must keep showing the dates they show today.

The link between a page and a date lives in one spot, inside instantiateItem. It clones calendarFrom, adds position minus half of MAX_MONTH_VIEW in the unit from getIntervalType, and hands the result straight to getCalendarViewFromDate. The date is a local variable, so once the view is built nobody can ask for it again. The related things offered outside are getCalendarType, which tells the unit, and MAX_MONTH_VIEW, whose half is the middle position, but neither gives the start date.

That is thin for a calendar. The calendar content view already asks this adapter for the unit and builds pages by position, so it is the natural place to want "go to this date". To do that today it would have to keep its own copy of the start date and repeat the offset rule. Two copies of that rule can drift apart, so I want the adapter to answer in both directions.

From position to date there is nothing to invent: I move the clone and the add into getDateFromPosition and let instantiateItem call it. In month mode with a start of 15 May 2024, position 1203 is built from 15 August 2024 under the present lines, and the new method returns that same date to the page builder and to any other caller. It still works on a clone, so a caller who changes the result does not move calendarFrom. The half of MAX_MONTH_VIEW gets a private name, because both directions now need it.

The other direction needs more care. For months I compare year and month fields and ignore the day. With a start of 31 January 2024, 1 March 2024 is two months on and gives 1202, although only 30 days have passed. Counting elapsed time, or adding months until the date is passed, would go wrong there, because adding one month to 31 January pins to 29 February and two gives 31 March, which is later than the date asked for.

For days and weeks I put the requested year, month and day on a clone of calendarFrom, so both sides share a time of day and a time zone, and then divide the difference by the length of a day. A clock change can make one day 23 or 25 hours long, so the quotient is rounded and not truncated: 23 hours is about 0.96 of a day and still counts as one.

Weeks cannot simply be the day count divided by seven, since the start date may fall mid-week. With a start of Wednesday 15 May 2024 and weeks beginning on Monday, Monday 20 May is five days on but belongs to the next page. Adding the two days already gone in the start week gives seven, hence 1201. Sunday 12 May is three days back; with the same two days that makes minus one, and flooring gives 1199 where integer division would give 1200. The first day of the week comes from calendarFrom; the week grid probably draws with the same setting, but that still has to be checked.

Some dates have no page. In month mode the same month a hundred years before the start is position 0, and a hundred years after it would be 2400, one past the last valid position. I return -1 for anything outside. Clamping to the nearest end would look friendlier, but a caller would then land on a period that does not hold the date without any sign of it. The sum is kept as a long until the range check, so a distant date cannot wrap around into a valid position.

Tests should pin the month case from 31 January, the two week cases on either side of the start, a day count across a clock change, and both ends of the range. A round trip is worth having too: for any valid position in each mode, asking for its date and then for that date's position should return the same number. Tagging and reuse of views stay as they are, because only the source of the date passed to the builder moves.

@@ -3,7 +3,8 @@
  * XoneCalendarViewFactory from the shared collection, styles and listeners. The page count is
  * fixed at MAX_MONTH_VIEW, and the middle position shows the period of calendarFrom. Each position
  * maps to a date by offsetting that start by the position minus the middle, in units chosen by the
- * view mode. Pages are tagged with their position so that a view already in the container is
+ * view mode; getDateFromPosition and getPositionFromDate offer that mapping to callers. Pages are
+ * tagged with their position so that a view already in the container is
  * reused instead of being built again.
  */
 package com.pelvera.android.calendarcontent;
@@ -35,6 +36,9 @@
     public final static int MAX_MONTH_VIEW = 2400; // 200 (a√±os) * 12 (meses) 
     // Se empieza en la mitad, para poder avanzar y retroceder por igual.
     // La idea es que se pueda hacer swipe horizontalmente (izq <==> der) y vaya avanzando en el mes o en la semana.
+
+    private final static int MIDDLE_POSITION = MAX_MONTH_VIEW / 2;
+    private final static double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     private Context context;
     private ArrayList<PropData> lstPropData;
@@ -118,12 +122,7 @@
             // rebuilt.
             View vMonthView = container.findViewWithTag(sCalendarPopItemTag);
             if (vMonthView == null) {
-                // Cloned so calendarFrom is not moved. In month mode, position 1203 gives
-                // calendarFrom plus 3 months; in week mode, position 1199 gives one week earlier.
-                Calendar calendarObj = (Calendar) this.calendarFrom.clone();
-                calendarObj.add(getIntervalType(this.nViewMode), position - (MAX_MONTH_VIEW / 2));
-
-                vMonthView = getCalendarViewFromDate(this.nViewMode, calendarObj);
+                vMonthView = getCalendarViewFromDate(this.nViewMode, getDateFromPosition(position));
                 vMonthView.setTag(sCalendarPopItemTag);
                 container.addView(vMonthView);
             }
@@ -160,6 +159,41 @@
         return getIntervalType(this.nViewMode);
     }
 
+    /**
+     * Date that the page at the given position is built from, as a copy the caller may change.
+     */
+    public Calendar getDateFromPosition(int position) {
+        // Cloned so calendarFrom is not moved. In month mode, position 1203 gives
+        // calendarFrom plus 3 months; in week mode, position 1199 gives one week earlier.
+        Calendar calendarObj = (Calendar) this.calendarFrom.clone();
+        calendarObj.add(getIntervalType(this.nViewMode), position - MIDDLE_POSITION);
+        return calendarObj;
+    }
+
+    /**
+     * Position of the page whose month, week or day contains the date, or -1 if no page does.
+     */
+    public int getPositionFromDate(@NonNull Calendar calDate) {
+        int nType = getIntervalType(this.nViewMode);
+        long nOffset;
+        if (nType == Calendar.MONTH) {
+            nOffset = (calDate.get(Calendar.YEAR) - this.calendarFrom.get(Calendar.YEAR)) * 12L
+                    + calDate.get(Calendar.MONTH) - this.calendarFrom.get(Calendar.MONTH);
+        } else {
+            // Same time of day on both sides; rounding absorbs the hour of a clock change.
+            Calendar calendarObj = (Calendar) this.calendarFrom.clone();
+            calendarObj.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
+            nOffset = Math.round((calendarObj.getTimeInMillis() - this.calendarFrom.getTimeInMillis()) / MILLIS_PER_DAY);
+            if (nType == Calendar.WEEK_OF_YEAR) {
+                // Counted from the first day of the week that holds calendarFrom.
+                int nDaysIntoWeek = (this.calendarFrom.get(Calendar.DAY_OF_WEEK) - this.calendarFrom.getFirstDayOfWeek() + 7) % 7;
+                nOffset = (long) Math.floor((nOffset + nDaysIntoWeek) / 7.0);
+            }
+        }
+        long nPosition = MIDDLE_POSITION + nOffset;
+        return nPosition >= 0 && nPosition < MAX_MONTH_VIEW ? (int) nPosition : -1;
+    }
+
     private int getIntervalType(int nViewMode) {
 
         if (nViewMode == 0) {
